Exported CSV files can get names with accented letters or other characters outside ASCII, for example a street or user name carried into the file name. Today that name goes into the download header exactly as given, so browsers may save the file under a garbled name or fall back to a generic one. The download should keep its exact name in browsers that support it, and older clients should still get a readable ASCII name. Names that are already plain ASCII must keep producing exactly the same header as now.

Today `writeAttachmentResponse` builds the Content-Disposition header by wrapping the given name in `attachment; filename="..."` and then hands the body to `writeResponse` as UTF-8 CSV. Nothing checks what characters the name holds. That is fine for plain ASCII names, but HTTP header values are not UTF-8. Servlet containers usually write header characters as ISO-8859-1, so a name such as `eventi_via_Libertà.csv` probably reaches the browser as a raw 0xE0 byte. Browsers read that in different ways. A character above U+00FF, such as the euro sign, probably cannot be written at all and turns into a question mark or is lost.

The export servlet passes its computed name straight to this method. Any wish to keep the name intact therefore belongs here, in the one place that writes the header, and not in each caller.

The standard answer is the extended parameter from RFC 5987 and RFC 6266: `filename*=UTF-8''` followed by the UTF-8 bytes of the name, with every byte outside the small attr-char set written as `%XX`. Current browsers prefer `filename*` when it is present. Older ones ignore it and use the plain `filename` parameter. So I keep the plain parameter as a fallback and make it safe by replacing every code point above 0x7E with an underscore. I loop over code points, not chars, so a character outside the BMP becomes one underscore and not two.

I add the extended parameter only when the fallback differs from the original name. For an ASCII name like `eventi.csv` the header stays exactly `attachment; filename="eventi.csv"`, byte for byte what callers get today. That matters because I do not want to change anything for the names that already work. Putting `filename*` on every response would be harmless to browsers, but it would change output that nobody asked to change. I leave characters below 0x7F alone in the fallback, including the quote, because this task is only about names outside ASCII.

I could use `java.net.URLEncoder` for the percent-encoding. It is built for form encoding, though: it turns a space into `+` and leaves `*` unescaped, and none of that matches the RFC grammar. A short loop over the UTF-8 bytes is clearer and exact. It copies ASCII letters and digits and the characters in `ATTR_CHARS` (`!#$&+-.^_`|~`) as they are, and writes everything else with `String.format("%%%02X", c)`. That gives uppercase hex, as the RFC examples use.

Here is one example. The name `eventi_via_Libertà.csv` now gives `attachment; filename="eventi_via_Libert_.csv"; filename*=UTF-8''eventi_via_Libert%C3%A0.csv`, because U+00E0 is C3 A0 in UTF-8. Here is another. `Report 2024.csv` contains only ASCII, so the fallback equals the name and the header stays `attachment; filename="Report 2024.csv"`. The space is kept inside the quotes, just as now.

The header string moves into a private helper, `contentDisposition`. It first turns the name into a string with `String.valueOf`. If a null ever arrives, the header is still `attachment; filename="null"` as the old concatenation produced, and no NullPointerException appears. The two other helpers, `asciiFilename` and `encodeExtValue`, sit near the end of the class next to the private constructor. They are private, so no caller's signature changes. `writeAttachmentResponse` keeps its name, its parameters and its call to `writeResponse` with the same content type.

I also give the method a Javadoc comment explaining the two parameters, and I widen the class comment to mention downloads. The class comment today lists only parameters, flags, XML parsing and the XML answer, yet the class already writes attachments and will now carry real logic for them.

No new imports are needed. `StandardCharsets` is already imported, and `String.format` and `Character.charCount` come from `java.lang`.

A test should check four things. An ASCII name must give the exact old header. A Latin-1 accented name must give the underscore fallback plus `%C3%A0`. A name with a supplementary character, such as an emoji, must give a single underscore in the fallback and four percent-encoded bytes in the extended value. A space and an apostrophe must be encoded as `%20` and `%27` in the extended value, while the fallback keeps them as they are.

@@ -20,12 +20,18 @@
 import org.w3c.dom.Document;
 
 /**
- * Helpers shared by the servlets and the commands: request parameters, Y/N flags, XML parsing
- * and the XML answer that the browser renders with the stylesheet it names.
+ * Helpers shared by the servlets and the commands: request parameters, Y/N flags, XML parsing,
+ * the XML answer that the browser renders with the stylesheet it names and the file downloads.
  */
 public final class ServletUtil {
 
 	private static final String ROOT = "response";
+
+	/**
+	 * Characters besides ASCII letters and digits that an RFC 5987 ext-value may carry as they
+	 * are; every other byte is percent-encoded.
+	 */
+	private static final String ATTR_CHARS = "!#$&+-.^_`|~";
 
 	/**
 	 * The raw value, an empty string included; a missing parameter is an error.
@@ -81,10 +87,25 @@
 		response.getOutputStream().write(bytes);
 	}
 
+	/**
+	 * Sends the body as a CSV download. The name always goes in the quoted filename parameter;
+	 * when it holds characters outside ASCII, those become underscores there and the exact name
+	 * is added as a UTF-8 filename* parameter (RFC 5987), which current browsers prefer.
+	 */
 	public static void writeAttachmentResponse(String filename, String body, HttpServletResponse response)
 			throws IOException {
-		response.setHeader("Content-Disposition", "attachment; filename=\"" + filename + "\"");
+		response.setHeader("Content-Disposition", contentDisposition(filename));
 		writeResponse("text/csv;charset=UTF-8", body, response);
+	}
+
+	private static String contentDisposition(String filename) {
+		final String name = String.valueOf(filename);
+		final String fallback = asciiFilename(name);
+		final StringBuilder sb = new StringBuilder("attachment; filename=\"").append(fallback).append("\"");
+		if (!fallback.equals(name)) {
+			sb.append("; filename*=UTF-8''").append(encodeExtValue(name));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -124,6 +145,30 @@
 		return null;
 	}
 
+	private static String asciiFilename(String name) {
+		final StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); ) {
+			final int cp = name.codePointAt(i);
+			sb.append(cp > 0x7E ? '_' : (char) cp);
+			i += Character.charCount(cp);
+		}
+		return sb.toString();
+	}
+
+	private static String encodeExtValue(String value) {
+		final StringBuilder sb = new StringBuilder();
+		for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+			final int c = b & 0xFF;
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| ATTR_CHARS.indexOf(c) >= 0) {
+				sb.append((char) c);
+			} else {
+				sb.append(String.format("%%%02X", c));
+			}
+		}
+		return sb.toString();
+	}
+
 	private ServletUtil() {
 	}
 }
